The two tests in this class each build the same temporary-folder paths by hand, spell out the same stack-frame filter expression three times, and repeat the logging call and the read-then-assert steps. The error that gets logged is written far from the assertion that checks for its exact text, so changing one without the other is easy to miss. Tidy the class so that each of these shared pieces is stated once and the tests read as "log, then check the console and each named file". Every existing check must stay as strict as it is now.

The class has two tests that go through the same steps. They log an error with an `IllegalStateException`, then run `assertFiltered` on the console buffer and on one or more files in the temporary folder. Each file check is written out as `assertFiltered(read(new File(folder.getRoot(), "...")))`. The second test also calls `setFilterPattern("java\\.base/.*")` on three appenders, each time with the same literal. The logging call `logger.error("failed", new IllegalStateException("boom"))` appears in both tests. That call is what `assertFiltered` depends on, since it looks for "ERROR failed\njava.lang.IllegalStateException: boom\n". But the call and the check sit far apart, and nothing in the code ties them together.

The cost is clear from the code. If someone changes the message or the exception in one test, `assertFiltered` starts failing there and not in the other test, and the cause is hard to spot. The filter expression is also linked to `assertFiltered`, which asserts that no "\tat java.base/" line remains. Writing it three times means the three appenders could drift apart.

I plan to add a few small helpers next to `read`. `file(name)` resolves a name against `folder.getRoot()`. `logFailure()` logs the one event that `assertFiltered` expects, with a doc comment that points to `assertFiltered`. `assertFilteredFile(name)` reads the named file from the temporary folder and passes its text to `assertFiltered`. The filter expression becomes one private constant, and the comment about stack frames being left out moves onto that constant, because the comment describes the expression and not the second test. `read(File)` stays as it is, since the first test still reads the rolled `File` directly for its exact equality check.

I considered looping over the three appenders in the second test so there is a single `setFilterPattern` call. They are three separate classes, though, and I have no shared type for that method that I can rely on here. Adding a cast or an interface would go beyond this file. Three calls that share one constant are clear enough. I also considered building the expected text in `assertFiltered` from constants for the message and exception. That would make the assertion harder to read, and keeping the literal text next to `logFailure` already gives the link I want.

No check gets weaker. The first test still writes "old\n" to `daily.log`, back-dates it by two days, configures from the properties file and logs twelve times. It still asserts the console, `rolling.log.1`, the rolled file's exact content "old\n", and `daily.log`. For `daily.log` it now calls `assertFilteredFile("daily.log")` instead of `read(daily)`, and both resolve to the same path under `folder.getRoot()`. The `daily` variable stays, because the test writes to it and sets its last-modified time. The rolled file name is still "daily.log." followed by the date two days back in "yyyy-MM-dd". For example, if the test runs on 2024-03-10 it checks `daily.log.2024-03-08`, now built with `file(...)`.

The second test still builds its appenders on `r.log` and `d.log` in the temporary folder, now through `file("r.log").getPath()` and `file("d.log").getPath()`. These give the same path strings as before. The daily pattern "'.'yyyy-MM-dd" is unchanged. Before the change, the console appender received the filter "java\\.base/.*" as a literal. After it, the appender receives the constant, which holds the same characters, so the regular expression is identical.

The edge cases are few. `logFailure` must still log through the same `logger` field, named "filtering". The properties configuration and `restoreConsole` both depend on that logger, and the first test's appenders are probably attached to it by the properties file. The loop count of twelve stays, along with its comment about the rolling appender needing to roll so that `rolling.log.1` exists. `assertFilteredFile` throws `Exception` in the same way `read` does, so the test methods keep their existing `throws Exception` clauses.

Each test should still pin down three things: a stack line from the test class itself is present, a stack line from the JUnit frames is present, and no "java.base/" frame is present. It should also still check the first line of the event exactly. All of that stays in `assertFiltered`, and `assertFilteredFile` only reads the file before calling it. The helpers are private, so nothing outside the class is affected.

@@ -30,6 +30,9 @@
 
   private PrintStream out;
 
+  /** Stack frames matching this regular expression are left out of the output. */
+  private static final String JAVA_BASE_FRAMES = "java\\.base/.*";
+
   /**
    * Appenders added to this logger are removed after each test, so tests don't see each other's
    * output.
@@ -49,8 +52,22 @@
     System.setOut(out);
   }
 
+  private File file( String name ) {
+    return new File(folder.getRoot(), name);
+  }
+
   private String read( File file ) throws Exception {
     return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /** Logs the error event that {@link #assertFiltered(String)} looks for. */
+  private void logFailure() {
+    logger.error("failed", new IllegalStateException("boom"));
+  }
+
+  /** Asserts that the named file in the temporary folder holds the filtered event. */
+  private void assertFilteredFile( String name ) throws Exception {
+    assertFiltered(read(file(name)));
   }
 
   /** Asserts that the text holds the event with its own stack lines, and no java.base line. */
@@ -63,7 +80,7 @@
 
   @Test
   public void appendersConfiguredFromPropertiesFilterAndRoll() throws Exception {
-    File daily = new File(folder.getRoot(), "daily.log");
+    File daily = file("daily.log");
     // An existing daily log dated two days back, so the first event rolls it to a dated name.
     Files.write(daily.toPath(), "old\n".getBytes());
     long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
@@ -75,37 +92,36 @@
     // Twelve events, enough for the rolling appender to roll at least once so that rolling.log.1
     // exists.
     for (int i = 0; i < 12; i++) {
-      logger.error("failed", new IllegalStateException("boom"));
+      logFailure();
     }
 
     assertFiltered(console.toString());
-    assertFiltered(read(new File(folder.getRoot(), "rolling.log.1")));
+    assertFilteredFile("rolling.log.1");
     // The rolled name uses the old file's date, not today's.
-    File rolled = new File(folder.getRoot(), "daily.log." + new SimpleDateFormat("yyyy-MM-dd").format(new Date(twoDaysAgo)));
+    File rolled = file("daily.log." + new SimpleDateFormat("yyyy-MM-dd").format(new Date(twoDaysAgo)));
     // The rolled file keeps only the content written before configuration.
     assertEquals("old\n", read(rolled));
-    assertFiltered(read(daily));
+    assertFilteredFile("daily.log");
   }
 
   @Test
   public void appendersBuiltWithLayoutFilter() throws Exception {
     Layout layout = new PatternLayout("%p %m%n");
     FilteringConsoleAppender consoleAppender = new FilteringConsoleAppender(layout);
-    FilteringRollingFileAppender rolling = new FilteringRollingFileAppender(layout, new File(folder.getRoot(), "r.log").getPath());
+    FilteringRollingFileAppender rolling = new FilteringRollingFileAppender(layout, file("r.log").getPath());
     // Rolls daily. The pattern quotes the dot so it stays literal in the file name.
-    FilteringDailyRollingFileAppender daily = new FilteringDailyRollingFileAppender(layout, new File(folder.getRoot(), "d.log").getPath(), "'.'yyyy-MM-dd");
-    // Stack frames matching this regular expression are left out of the output.
-    consoleAppender.setFilterPattern("java\\.base/.*");
-    rolling.setFilterPattern("java\\.base/.*");
-    daily.setFilterPattern("java\\.base/.*");
+    FilteringDailyRollingFileAppender daily = new FilteringDailyRollingFileAppender(layout, file("d.log").getPath(), "'.'yyyy-MM-dd");
+    consoleAppender.setFilterPattern(JAVA_BASE_FRAMES);
+    rolling.setFilterPattern(JAVA_BASE_FRAMES);
+    daily.setFilterPattern(JAVA_BASE_FRAMES);
     logger.addAppender(consoleAppender);
     logger.addAppender(rolling);
     logger.addAppender(daily);
 
-    logger.error("failed", new IllegalStateException("boom"));
+    logFailure();
 
     assertFiltered(console.toString());
-    assertFiltered(read(new File(folder.getRoot(), "r.log")));
-    assertFiltered(read(new File(folder.getRoot(), "d.log")));
+    assertFilteredFile("r.log");
+    assertFilteredFile("d.log");
   }
 }
